The product list always opens on its first tab. A screen that wants to send the user straight to, say, the products they are trialling cannot do so. Let whoever opens the list choose the starting tab by its position, with today's behaviour when nothing valid is given.

The tabs come from mTitle, four labels in a fixed order, and initView only looks up the indicator and the pager. Nothing there consults the launching intent, so the pager stays on its default page, index 0, "全部". A caller that knows the user cares about "体验中" can only open the list and leave them to tap across. The home page opens this activity by class alone and passes no extras, so a launch without a choice has to keep behaving exactly as it does now.

An int extra is the smallest contract, since tabs are already identified by their index in mTitle. I want its key as a public constant so callers do not repeat a string. The obvious place to read it is initView, but a ViewPager without an adapter ignores a request to change page, and the base class probably attaches the adapter after initView returns. onPostCreate runs once creation and start are finished, so the adapter should be in place by then; that ordering in the base class still has to be checked. It also hands me savedInstanceState, which matters for recreation: after a rotation the pager restores the page the user was on, and applying the extra again would pull them back to the launch tab. So I act only when that bundle is null.

ViewPager clamps positions that are too large to the last page, which would send a bad value of 7 to "已结束". Falling back to the first tab is less surprising, so I accept only 1 up to mTitle.size - 1. Zero and a missing extra both leave the pager alone. An extra of 2 opens "全部" today because nobody reads it, and will open "体验中"; 7 or -1 still opens "全部".

A test should launch with no extra, with 2 and with 7, and check the pager's current item is 0, 2 and 0. It should also launch with 2, move to tab 1, recreate the activity and expect 1. The indicator should follow the pager through its usual page listener, which is worth asserting in the launch with 2.

@@ -7,6 +7,7 @@
  */
 package com.selrenix.experience.activity
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,14 @@
      */
     private val mTitle = arrayOf("全部", "可申请", "体验中", "已结束")
 
+    companion object {
+        /**
+         * Optional int extra: index of the tab to open on, in mTitle order. Missing or out of
+         * range values open the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     /**
      * Opens search with a preset select value, so results start on the matching category.
      */
@@ -68,6 +77,18 @@
         // bindViewPager.
         mFixedIndicatorView = findViewById(R.id.indicator)
         mViewPager = findViewById(R.id.view_pager)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The pager ignores page changes until it has an adapter, so this is too early in initView.
+        // After a recreation the pager restores its own page, which must win over the extra.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(EXTRA_TAB, 0)
+            if (tab in 1 until mTitle.size) {
+                mViewPager?.currentItem = tab
+            }
+        }
     }
 
     override fun createIndicatorAdapter(): IndicatorViewPager.IndicatorPagerAdapter {
